When the old-message list is in selection (action) mode, ticking a row's checkbox does not survive scrolling. Every bind clears the box, so a ticked row that scrolls away and back shows as unticked even though the tap already reached the activity's selection. Users then see rows that look unselected but may still be deleted, or tick them again and undo their own choice. The list should remember which old messages are ticked during the current selection. Each rebind should show the right state, deleted messages should be forgotten, and the activity should be able to read or reset the ticks.

Today the adapter binds rows from oldmsglist and, when thirdactivity.is_in_actionmode is true, makes the checkbox visible and unconditionally calls setChecked(false). The comment above that block admits the consequence: an old row shows unchecked after it is recycled and bound again. RecyclerView rebinds a row every time it scrolls back into view, so in practice any tick made on a row that later leaves the screen is visually lost. The tap itself went to thirdactivity.prepareSelection(v,p,"O") with the position, so the activity probably still counts that row as selected. What the user sees and what will be deleted then no longer agree.

The cause is that the adapter keeps no record of the tick state. The CheckBox widget is the only place it lives, and widgets are shared between positions by recycling. The fix is to keep the state per message rather than per view, and to read it back on bind.

I want the adapter itself to hold that record: a list of FeedMessageProperties, checkedoldmsgs, created in the constructor. I match entries by equals because updateAdapter already removes messages from oldmsglist by equals. Selection and deletion then agree on what counts as "the same message". An ArrayList with contains and remove keeps me within what the file already uses and needs no new import. Old-message lists are short enough that linear lookups cost nothing noticeable.

I could instead look the state up in the activity's own selection, as the existing comment hints. The selection structure there is not part of this class's contract. The only thing this adapter knows of it is prepareSelection's signature, so reading it would mean relying on internals I would have to check first. Keeping the state here makes the adapter self-sufficient. It also leaves the call to prepareSelection exactly as it is: same view, same position, same "O" tag, in the same order after the bookkeeping.

The record is filled in the holder's onClick, which is the checkbox's listener. When the click fires, the CheckBox has already toggled, so oldcheckbox.isChecked() gives the new state. If it is ticked, the message at the adapter position is added, unless it is already there. If it is unticked, the message is removed. I only do this when the position is not RecyclerView.NO_POSITION and is below oldmsglist.size(). I also check with instanceof that the element is a FeedMessageProperties, because oldmsglist is a raw list and the bind path's cast would otherwise be the only guard. In all those skipped cases prepareSelection is still called with the same arguments as before, so the activity sees no difference.

On bind in action mode, setChecked(false) becomes setChecked(checkedoldmsgs.contains(oldfp)). setChecked does not fire an OnClickListener, so restoring the state cannot feed back into onClick or into prepareSelection. That matters, because a spurious prepareSelection call would toggle the activity's selection.

The record must also end when a selection ends. The bind path is the natural place to notice this: any bind outside action mode means no selection is running, so the else branch clears checkedoldmsgs before hiding the box. The activity very probably redraws the list when it leaves action mode, because the checkboxes have to disappear, so this clears the record at the right time. That still has to be checked. In case the activity ends and restarts action mode with no bind in between, I add a public method that clears the record and calls notifyDataSetChanged. I also add one that returns a copy of the ticked messages, so the activity can read the selection without being able to change it behind the adapter's back.

updateAdapter needs one change. Inside the loop that removes each given message from oldmsglist, the same message must leave checkedoldmsgs too. Otherwise a deleted message would linger in the record and could come back ticked if an equal message were later added. The loop, its once-per-element toast text "deletting old msg", the notifyDataSetChanged calls and the empty-list branch all stay as they are. A non-FeedMessageProperties element still throws ClassCastException in the enhanced for, reported by the same "error in deletting " toast. Any removals from both lists before that point remain.

Here is an example. Take oldmsglist = [A, B, …, M] with action mode on. The user ticks row 0, scrolls down until row 0's holder is reused for row 12, then scrolls back. Today row 12 binds with setChecked(false), which is correct, and row 0 rebinds with setChecked(false), which is wrong: A looks unticked. With the new lines, checkedoldmsgs is [A] after the tap. Row 12 binds with contains(M) = false, and row 0 binds with contains(A) = true, so A is shown ticked again.

A second example covers deletion. With checkedoldmsgs = [A, C], a call to updateAdapter([A]) today removes A from oldmsglist and toasts once. Afterwards, oldmsglist lacks A and checkedoldmsgs is [C], with the same single toast and the same two notifyDataSetChanged calls.

There are edge cases. Two equal messages in oldmsglist would share one tick, because matching is by equals. That is the same rule updateAdapter uses to delete, so the display cannot promise something deletion does not do. A click arriving while the row is being removed gives NO_POSITION and records nothing. A tick on a row whose bind failed still records correctly, because onClick reads oldmsglist directly rather than the shared oldfp field, which holds whatever row was bound last.

Some comments become false and need mending. The class header should say the ticks are remembered across rebinds. The comment above the action-mode block must describe the restore-and-clear behaviour instead of "cleared on every bind". The updateAdapter doc should mention that removed messages are also unticked. The holder's onClick doc should describe the recording step and when it is skipped.

A test should pin down several things. Ticking row 0, binding another holder to position 0, and reading isChecked gives true. Unticking then rebinding gives false. A bind with is_in_actionmode false empties the returned copy. updateAdapter with a ticked message removes it from both lists. Clicking with a stale position still calls prepareSelection with the same arguments and leaves the record unchanged.

@@ -4,8 +4,10 @@
  * the card and shows it again only once the list is known to be non-empty. It then fills the text
  * by language and wires the weather view to the shared field fp and checkinternet, which opens
  * WeatherReport or the no-internet dialog. Checkbox taps reach Third.prepareSelection with tag
- * "O", and updateAdapter removes rows from oldmsglist. Errors in binding, counting and
- * updateAdapter are reported by toast; those in checkinternet are dropped.
+ * "O", and the adapter also remembers which old messages are ticked so that a rebind during action
+ * mode shows the box in the same state. updateAdapter removes rows from oldmsglist and forgets
+ * their ticks. Errors in binding, counting and updateAdapter are reported by toast; those in
+ * checkinternet are dropped.
  */
 package com.example.pestmessenger;
 
@@ -59,6 +61,10 @@
     ArrayList oldmsglist;
     ArrayList arrayList;
 
+    // Old messages whose checkbox is ticked in the current action mode, matched by equals like
+    // updateAdapter's removals, so a recycled row can be bound with the right state.
+    ArrayList<FeedMessageProperties> checkedoldmsgs;
+
 
 
     /**
@@ -77,6 +83,7 @@
         this.code = authenticputcode;
         this.colcode = colorcode;
         this.flag=flag;
+        checkedoldmsgs = new ArrayList<FeedMessageProperties>();
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this.c);
         pref= PreferenceManager.getDefaultSharedPreferences(this.c);
 
@@ -149,13 +156,16 @@
                 holder.cardviewoldmsg.setOnLongClickListener(thirdactivity);
                 holder.oldtv1.setOnLongClickListener(thirdactivity);
 
-                // In action mode the box is cleared on every bind rather than looked up in Third's
-                // selection, so an old row shows unchecked after it is recycled and bound again.
+                // In action mode the box shows whether this message was ticked before, so an old
+                // row keeps its state after it is recycled and bound again. setChecked does not
+                // fire the click listener, so Third is not told again. Outside action mode any
+                // remembered ticks belong to a finished selection and are dropped.
                 if(thirdactivity.is_in_actionmode){
                     holder.oldcheckbox.setVisibility(View.VISIBLE);
-                    holder.oldcheckbox.setChecked(false);
+                    holder.oldcheckbox.setChecked(checkedoldmsgs.contains(oldfp));
                 }
                 else{
+                    checkedoldmsgs.clear();
                     holder.oldcheckbox.setVisibility(View.GONE);
                 }
 
@@ -274,7 +284,8 @@
      * Removes each given message from oldmsglist by equals, first match only, and toasts once per
      * element of list whether or not it matched. An element that is not a FeedMessageProperties
      * throws ClassCastException, which is reported by toast, with no redraw for removals already
-     * made. Nothing is removed when oldmsglist is already empty.
+     * made. Each removed message is also unticked. Nothing is removed when oldmsglist is already
+     * empty.
      */
     public void updateAdapter(ArrayList list)
     {
@@ -283,6 +294,7 @@
                 ArrayList<FeedMessageProperties> alold=list;
                 for (FeedMessageProperties message: alold) {
                      oldmsglist.remove(message);
+                     checkedoldmsgs.remove(message);
                     Toast.makeText(c, "deletting old msg",Toast.LENGTH_LONG).show();
                 }
                 notifyDataSetChanged();
@@ -291,6 +303,25 @@
         } catch (Exception e) {
             Toast.makeText(c, "error in deletting "+e.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns a copy of the old messages ticked in the current action mode, in the order they were
+     * ticked, so Third can read the selection without changing it.
+     */
+    public ArrayList<FeedMessageProperties> getCheckedOldMessages()
+    {
+        return new ArrayList<FeedMessageProperties>(checkedoldmsgs);
+    }
+
+    /**
+     * Forgets every tick and redraws, for Third to call when it leaves or restarts action mode
+     * without a bind in between.
+     */
+    public void clearCheckedOldMessages()
+    {
+        checkedoldmsgs.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -387,12 +418,28 @@
         }
 
         /**
-         * Passes the adapter position, which can be RecyclerView.NO_POSITION during removal, with
-         * tag "O" for the old-message list.
+         * Remembers whether the box is now ticked for the message at this position, then passes the
+         * adapter position, which can be RecyclerView.NO_POSITION during removal, with tag "O" for
+         * the old-message list. Nothing is remembered for NO_POSITION, for a position past the end
+         * of oldmsglist or for an element that is not a FeedMessageProperties.
          */
         @Override
         public void onClick(View v) {
             p =ViewHolder.this.getAdapterPosition();
+            if(p != RecyclerView.NO_POSITION && p < oldmsglist.size()){
+                Object item = oldmsglist.get(p);
+                if(item instanceof FeedMessageProperties){
+                    FeedMessageProperties message = (FeedMessageProperties) item;
+                    if(oldcheckbox.isChecked()){
+                        if(!checkedoldmsgs.contains(message)){
+                            checkedoldmsgs.add(message);
+                        }
+                    }
+                    else{
+                        checkedoldmsgs.remove(message);
+                    }
+                }
+            }
             thirdactivity.prepareSelection(v,p,"O");
         }
 
